The game state answers most questions only for both players together or only by naming a colour in the method. It counts moves for both sides combined, so a rule such as "a player must place the butterfly by their fourth move" has to be worked out from the total and whose turn it is. Rules also have to choose between the blue and red butterfly accessors themselves, and cannot easily ask whether a player still has anything to place. The state should answer these questions for any player given by colour, with today's accessors unchanged.

The state holds one counter, `movesMade`, which `endTurn` increments no matter who moved. It then flips `playerOnMove` between BLUE and RED and sets `gameOver`. `getMovesMade()` returns that combined total. The only per-player parts are the two inventories and the two butterflies. The inventories can be reached by colour through `getPieceInventory(color)`, but the butterflies need separate blue and red getters and setters.

This matters for the rulesets. The base ruleset checks `state.getMovesMade() >= 6` together with `state.getPlayerOnMove() == BradetixPlayerColor.BLUE` and a missing blue butterfly. That encodes "blue is about to make its fourth move" as a combined count of 6 plus a colour test. It works only because blue always starts and turns strictly alternate, and every rule of that kind has to repeat the same arithmetic. The same ruleset also branches on colour to choose between `setBlueButterfly` and `setRedButterfly`, and between `getBlueButterfly` and `getRedButterfly`. The missing piece is a set of per-player queries on the state itself.

I plan four additions. First, per-player move counts behind a `getMovesMade(BradetixPlayerColor)` overload. Second, a butterfly getter and setter that take a colour. Third, a query for whether a player has any piece left to place. Fourth, the existing `getMovesMade()` keeps working and still returns the combined total. The blue/red-specific butterfly accessors and `getBluePieceInventory` stay as they are, since the rulesets call them.

For the counts, I could derive them from the total: blue has made `(movesMade + 1) / 2` moves and red `movesMade / 2`. That is short, but it builds in the assumption that blue moves first and no turn is ever skipped, which is the fragile reasoning I want to get out of the rules. Instead I will replace the single field with `blueMovesMade` and `redMovesMade` and increment the one for the player on move. `endTurn` already knows who that is, because it reads `playerOnMove` before flipping it, so the increment has to happen before the flip. `getMovesMade()` becomes the sum of the two. `movesMade` is private, so nothing outside the class depends on the field. All callers go through the getter, whose result does not change.

For example, after blue, red and blue have each finished a turn, the old code has `movesMade` at 3. The new code has blue at 2 and red at 1, and `getMovesMade()` still returns 3. When blue is about to make its fourth move, the combined count today is 6, which the ruleset compares against. With the new overload, `getMovesMade(BradetixPlayerColor.BLUE)` is 3 at that moment, meaning three moves finished and the fourth now being made. A rule can say that directly without knowing the turn order. I will not rewrite the ruleset here. It keeps working because the combined total is unchanged.

The butterfly accessors by colour follow the pattern of `getPieceInventory`: a ternary on `BradetixPlayerColor.BLUE` for the getter, and a plain if/else assigning the matching field for the setter. Anything that is not BLUE maps to red, as in the inventory accessor. That is consistent with a two-colour enum. The new setter writes the same fields as `setBlueButterfly` and `setRedButterfly`, so the two sets of accessors stay interchangeable.

`hasPiecesLeft(color)` walks the values of that player's inventory and returns true on the first count above zero. The inventories are `EnumMap` copies built from the map handed to the constructor, only the version's types. A Delta game starting with one butterfly and five spiders therefore reports true for both players at the start. It would report false only after all six are placed, assuming the ruleset decrements the counts as pieces go down, which is probably what it does with the map from `getPieceInventory`. The loop unboxes each value. The maps are copied from `Map.of` today, which cannot hold nulls, so this is safe for the callers that exist. A zero count for a type does not count as a piece left, which matches how the Delta ruleset treats `get(pieceType) == 0` as "none left".

The class comment lists what the state knows, so I will extend it to say that moves are counted per player. The javadoc on `getMovesMade()` still says "moves made by both players", which remains true for the sum, so it can stay as it is.

Some edge cases. Before any move both counts are 0 and the combined total is 0, as today. `endTurn` is still called once per move whether or not the move ended the game, so the final move is counted for the player who made it. Whether the game is over has no effect on the counts, exactly as the old increment did not care. Nothing here changes the order of `playerOnMove` or the `gameOver` rule.

A test should pin down the following. After a sequence of `endTurn(MoveResult.OK)` calls, the per-player counts split as blue-first alternation predicts, and their sum equals `getMovesMade()`. `setButterfly(BradetixPlayerColor.RED, piece)` makes `getRedButterfly()` return that piece and leaves blue's null. `hasPiecesLeft` is true for a fresh state and false once every count in one player's inventory has been set to zero, while the other player is unaffected.

@@ -8,15 +8,16 @@
 import java.util.Map;
 
 /**
- * What a game knows between moves: the board, whose turn it is, the butterflies and each
- * player's pieces left to place.
+ * What a game knows between moves: the board, whose turn it is, the moves each player has
+ * made, the butterflies and each player's pieces left to place.
  */
 public class BradetixState {
 	private final BradetixBoard board = new BradetixBoard();
 	private final Map<BradetixPieceType, Integer> blueInventory;
 	private final Map<BradetixPieceType, Integer> redInventory;
 	private BradetixPlayerColor playerOnMove = BradetixPlayerColor.BLUE;
-	private int movesMade;
+	private int blueMovesMade;
+	private int redMovesMade;
 	private boolean gameOver;
 	private BradetixPiece blueButterfly;
 	private BradetixPiece redButterfly;
@@ -34,7 +35,11 @@
 	 * @param result the result of the move made
 	 */
 	public void endTurn(MoveResult result) {
-		movesMade++;
+		if (playerOnMove == BradetixPlayerColor.BLUE) {
+			blueMovesMade++;
+		} else {
+			redMovesMade++;
+		}
 		playerOnMove = playerOnMove == BradetixPlayerColor.BLUE ? BradetixPlayerColor.RED : BradetixPlayerColor.BLUE;
 		gameOver = result != MoveResult.OK;
 	}
@@ -51,7 +56,15 @@
 
 	/** @return the moves made by both players */
 	public int getMovesMade() {
-		return movesMade;
+		return blueMovesMade + redMovesMade;
+	}
+
+	/**
+	 * @param color a player
+	 * @return the moves that player has finished
+	 */
+	public int getMovesMade(BradetixPlayerColor color) {
+		return color == BradetixPlayerColor.BLUE ? blueMovesMade : redMovesMade;
 	}
 
 	/** @return whether the game has ended */
@@ -79,6 +92,26 @@
 		this.redButterfly = redButterfly;
 	}
 
+	/**
+	 * @param color a player
+	 * @return that player's butterfly, or {@code null} before it is placed
+	 */
+	public BradetixPiece getButterfly(BradetixPlayerColor color) {
+		return color == BradetixPlayerColor.BLUE ? blueButterfly : redButterfly;
+	}
+
+	/**
+	 * @param color a player
+	 * @param butterfly that player's placed butterfly
+	 */
+	public void setButterfly(BradetixPlayerColor color, BradetixPiece butterfly) {
+		if (color == BradetixPlayerColor.BLUE) {
+			blueButterfly = butterfly;
+		} else {
+			redButterfly = butterfly;
+		}
+	}
+
 	/** @return blue's pieces left to place, by type */
 	public Map<BradetixPieceType, Integer> getBluePieceInventory() {
 		return blueInventory;
@@ -91,4 +124,17 @@
 	public Map<BradetixPieceType, Integer> getPieceInventory(BradetixPlayerColor color) {
 		return color == BradetixPlayerColor.BLUE ? blueInventory : redInventory;
 	}
+
+	/**
+	 * @param color a player
+	 * @return whether that player has at least one piece of any type left to place
+	 */
+	public boolean hasPiecesLeft(BradetixPlayerColor color) {
+		for (int count : getPieceInventory(color).values()) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
